When createItemForServer builds the staging queue connection factory for several servers from one properties map, every resulting item is handed that same map. A value set for one server, or changed by the caller afterwards, can therefore show up in the item of another server.

Each server's item should have its own properties, fixed as they were when the item was created. Callers will notice that later changes to their map no longer reach items already created this way. Missing properties must still be accepted, and property lookups must give the same answers as before. Constructing the item directly should stay unchanged.

createItemForServer exists to produce one item per application server, yet it passes its properties argument straight into the StagingQueueConnectionFactory constructor. The returned object is new, but the map behind it is not. If the deployment code calls the method once per server with one shared map, which is probably how it is used, all those items start from a single mutable object.

The map is a raw java.util.Map, so nothing stops anyone from writing to it. I expect the ConnectorRelatedItem base class to keep the reference and use it when the velocity template is rendered; that still has to be checked, as a base class that already copies would make this redundant but harmless. The factory method itself promises an item for one server and does nothing to keep that server's properties separate.

Take a map holding poolSize=5, used for server A, then changed to poolSize=10 and used for server B. Today both constructors receive the same reference, so an item that reads its map later finds 10 for A as well as for B. With a copy taken inside createItemForServer, the map given to A still says 5 and the one given to B says 10, whatever order the items are rendered in. The same separation holds if an item writes into its own map.

I want the copy in createItemForServer and not in the four-argument constructor. Code that constructs the item directly may keep the map and go on filling it, and that is a reasonable thing to do with a constructor that takes a map as given. The per-server path is the one where sharing contradicts the purpose of the method. The constructor comment should say that the map is used as passed, so that the difference between the two routes is deliberate and readable.

A plain new HashMap(properties) is tempting but can change lookups. If the caller passes a java.util.Properties whose own entry is poolSize=5 and whose defaults contain timeout=30, getProperty("timeout") on it returns 30. A copy by entries contains only poolSize, so the default vanishes, and any later cast to Properties fails too. Hashtable.clone() keeps both the runtime class and the defaults, so I use it for every Hashtable, which includes Properties.

Sorted maps have a similar trap. A TreeMap built with a case-insensitive comparator finds poolSize when asked for POOLSIZE, and a hash-based copy does not. The TreeMap constructor that takes a SortedMap carries the comparator over, so I send sorted maps through that one. Everything else goes into a LinkedHashMap, which keeps the iteration order of the source, accepts null keys and values, and is still a HashMap for any code that expects one. A custom Map with its own lookup rules would lose them, but I see no general way to copy such a type.

A null map has to keep working as it does now: today null simply travels on to the constructor, whereas the copy constructors would throw a NullPointerException. The helper therefore returns null for null and leaves the decision where it already sits. The copy is shallow, so a mutable object stored as a value is still shared between servers. I accept that, because the values have no common way to be duplicated, and I state it in the helper's comment.

The visible consequence is that the properties are a snapshot. A caller that creates the item first and adds entries to its map afterwards will no longer see them arrive, so the method needs a comment that says so. The existing remark that the server configuration is ignored remains true and stays, and the location, template and repository are passed on exactly as before.

A test should create two items from one map, changing an entry between the calls, and check that each item sees the value from its own creation. It should also cover a Properties object with defaults, a TreeMap with a case-insensitive comparator, and a null map that is passed through without an exception from the copying. How a test reads the properties back depends on what the base class offers, so it may have to go through the rendered output.

@@ -7,10 +7,17 @@
 import com.oblatro.meridian.deployment.item.DeploymentItem;
 import com.oblatro.meridian.repository.cache.RepositoryCacheException;
 
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The connection factory for the staging queue.
+ * <p>
+ * Items created with createItemForServer each have their own properties map, so a change made for
+ * one server does not reach the item of another server.
  */
 public class StagingQueueConnectionFactory extends ConnectorRelatedItem
 {
@@ -28,7 +35,7 @@
    * Constructor.
    * @param location
    * @param velocityTemplate
-   * @param properties
+   * @param properties used as passed, not copied
    * @param repository (DeployableRepository)
    */
   public StagingQueueConnectionFactory(String location,
@@ -59,6 +66,17 @@
     return JNDINames.getStagingQueueConnectionFactoryJNDI(repository.getPackageName());
   }
 
+  /**
+   * Create the staging queue connection factory for one server.
+   * The item gets the properties as they are now; later changes to the map do not reach it.
+   *
+   * @param configuration (ApplicationServerConfiguration)
+   * @param location
+   * @param velocityTemplate
+   * @param properties copied for the new item, may be null
+   * @param repository (DeployableRepository)
+   * @return Object the new StagingQueueConnectionFactory
+   */
   @Override
   public Object createItemForServer(ApplicationServerConfiguration configuration,
                                     String location,
@@ -69,7 +87,32 @@
     // The server configuration is ignored; only the location, template, properties and repository
     // matter.
     return new StagingQueueConnectionFactory(location, velocityTemplate,
-                                             properties, repository);
+                                             copyPropertiesForServerItem(properties), repository);
+  }
+
+  /**
+   * Copy the properties, so that the item of one server does not share its map with the caller or
+   * with the items of other servers. The values themselves are not copied.
+   * @param properties
+   * @return Map the copy, or null if properties is null
+   */
+  private static Map copyPropertiesForServerItem(Map properties)
+  {
+    if (properties == null)
+    {
+      return null;
+    }
+    if (properties instanceof Hashtable)
+    {
+      // Unlike a copy by entries, clone() keeps the defaults of a java.util.Properties.
+      return (Map) ((Hashtable) properties).clone();
+    }
+    if (properties instanceof SortedMap)
+    {
+      // Keeps the comparator, and with it the way keys are looked up.
+      return new TreeMap((SortedMap) properties);
+    }
+    return new LinkedHashMap(properties);
   }
 
 }
